When the focus box and outPutX x outPutY have different shapes, the picker settings still hand out the full output size. A 2:1 cut therefore ends up in an 800 x 800 image and looks squashed. Please add an opt-in setting, off by default, that treats outPutX and outPutY as upper limits and reports the largest output size within them that has the focus box's proportions. The order in which the settings are made must not matter, and callers should be able to ask whether it is on. Screens that do not turn it on must get exactly today's sizes.

The picker holds two independent descriptions of a crop. The focus box gives a ratio, which decides the shape cut from the source, while outPutX and outPutY give the final pixel size. The header comment states this division of labour, and the class comment repeats that the focus box only gives the crop's shape. Nothing relates the two, so a caller can ask for a wide cut and a square result at the same time.

With the 800 x 800 default output and a focus box of 280 x 140, getFocusRatio returns 2, yet getOutPutX and getOutPutY both return 800. A region twice as wide as it is high then has to fill a square, which can only be done by scaling the two axes differently. ImageGridActivity creates its output bitmap from these two getters, so the distortion probably ends up in the finished picture, although the drawing code there should be checked.

A caller can avoid this today by doing the arithmetic itself and setting matching values. That is easy to miss, because the output size and the focus box go through four separate setters. RegisterPhotosActivity, for instance, sets an output width and height of its own and a focus width of 360. The class that holds all four numbers is the natural place to reconcile them.

I want this to be an option and not a correction that always applies. Some callers may rely on receiving exactly the pixel size they set, for example because an upload expects it. So I add a boolean, keepFocusRatio, which starts as false, and with it off both getters return the stored fields as they do now. Nobody who ignores the option sees a different number.

With the option on, outPutX and outPutY become limits, and the result is the largest size inside them that has the focus ratio. The width is the smaller of outPutX and outPutY times the ratio, and the height is the smaller of outPutY and outPutX divided by the ratio. If the focus shape is wider than the output box, the width stays at its limit and the height shrinks; if it is narrower, the reverse happens. The two formulas agree with each other, because outPutY times the ratio exceeds outPutX exactly when outPutX divided by the ratio is below outPutY.

For the 280 x 140 focus box and the 800 x 800 output, the width candidate is 1600, so getOutPutX gives 800, and the height candidate is 400, so getOutPutY gives 400. A 600 x 900 output with a 360 x 280 focus box reports 600 x 900 at present. With the option on, the ratio is about 1.286, the width stays at 600 and the height becomes 467 after rounding. That is within half a pixel of the exact proportion.

The alternative would be to grow one side, so that the configured size becomes a minimum. I decide against it because a larger bitmap costs more memory than the caller planned for, and an extreme focus ratio could make it enormous. Shrinking never goes above either configured side. I also leave getFocusRatio alone: deriving the ratio from the output size would change which part of the source is cut, and that is the choice the focus box exists to make.

The calculation belongs in the getters and not in the setters. The header promises that a setter takes effect on the next read, and callers may set the output size before or after the focus box. If a setter overwrote outPutX with a fitted value, the result would depend on call order, and turning the option off could not bring back the configured size. Computing at read time leaves the stored fields untouched and keeps both properties.

Degenerate values need a little care. getFocusRatio already falls back to 1 for a zero focus height, so the output becomes a square there. A zero focus width gives a ratio of 0; the division then yields infinity in float arithmetic, which rounds to the largest int and is cut back to outPutY, while the width candidate is 0. A very thin box can also round to 0, as a ratio of 0.0005 does with 800. Since a bitmap cannot have an empty side, the computed candidate is raised to at least 1 before the limit applies. The limit comes last, so an outPutX that was itself set to 0 is still reported as 0 and is not hidden.

The instance is shared by the whole process, so a value set by one screen is still there when another screen starts the picker. This already holds for the other settings, but it matters more for an option that changes what two existing getters return. I therefore provide isKeepFocusRatio next to setKeepFocusRatio, so that a screen can remember the earlier value and put it back, and the setter's comment says that the value stays until it is set again.

Several comments become incomplete once the option exists. The header says that outPutX and outPutY set the final pixel size, the class comment says that the pick is cropped to them, and the field comment calls them the output size. Each has to mention the limit meaning, or a reader would wonder why a getter returns something other than what was set. The getters need a short description for the same reason.

A test should first pin that, with the option off, both getters return the set values even when the shapes differ. With it on, it should cover a focus box wider than the output, one narrower, and one of equal shape, where nothing shrinks. It should also swap the order of the output and focus setters, switch the option off again to see the configured size return, and check that a tiny ratio gives 1 and not 0. Because the instance is shared, each test has to restore the settings it touches.

@@ -2,7 +2,9 @@
  * Holds process-wide picker settings in one eagerly created instance, which ImageGridActivity
  * reads when it starts and again at each pick. A setter takes effect on the next read. In the
  * grid's crop, the focus ratio sets the shape cut from the source, and outPutX and outPutY set the
- * final pixel size.
+ * final pixel size. Where those two shapes differ, the cut has to be stretched to fill that size.
+ * With keepFocusRatio on, outPutX and outPutY are upper limits instead, and the final size is the
+ * largest one within them that has the focus ratio.
  */
 package com.sysaza.live.imagepicker;
 
@@ -11,7 +13,8 @@
 
 /**
  * How ImageGridActivity picks: one image or several, whether a camera tile comes first, and
- * whether the pick is cropped to outPutX x outPutY (the focus box only gives the crop's shape).
+ * whether the pick is cropped to outPutX x outPutY (the focus box only gives the crop's shape) or,
+ * with keepFocusRatio on, to the largest size of the focus box's shape that fits in there.
  */
 public class ImagePicker {
 
@@ -24,7 +27,9 @@
     private boolean multiMode = true;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     /**
-     * Output size in pixels of a cropped image, 800 x 800 by default.
+     * Output size in pixels of a cropped image, 800 x 800 by default. With keepFocusRatio on, these
+     * are the most that each side may measure; the getters then return the fitted size, and these
+     * fields keep what was set.
      */
     private int outPutX = 800;
     private int outPutY = 800;
@@ -37,6 +42,11 @@
      * its corners.
      */
     private boolean saveRectangle;
+    /**
+     * False reports outPutX and outPutY exactly as set; true shrinks one of them where needed, so
+     * that the cropped image has the proportions of the focus box.
+     */
+    private boolean keepFocusRatio;
 
     public static ImagePicker getInstance() {
         return INSTANCE;
@@ -58,7 +68,15 @@
         this.style = style;
     }
 
+    /**
+     * Width in pixels of a cropped image: outPutX as set or, with keepFocusRatio on, less than that
+     * if the focus box is narrower in shape than outPutX x outPutY.
+     */
     public int getOutPutX() {
+        if (keepFocusRatio) {
+            // The width that belongs to the full outPutY at the focus ratio.
+            return fitSide(outPutX, outPutY * getFocusRatio());
+        }
         return outPutX;
     }
 
@@ -66,7 +84,15 @@
         this.outPutX = outPutX;
     }
 
+    /**
+     * Height in pixels of a cropped image: outPutY as set or, with keepFocusRatio on, less than
+     * that if the focus box is wider in shape than outPutX x outPutY.
+     */
     public int getOutPutY() {
+        if (keepFocusRatio) {
+            // The height that belongs to the full outPutX at the focus ratio.
+            return fitSide(outPutY, outPutX / getFocusRatio());
+        }
         return outPutY;
     }
 
@@ -107,6 +133,28 @@
         this.saveRectangle = saveRectangle;
     }
 
+    public boolean isKeepFocusRatio() {
+        return keepFocusRatio;
+    }
+
+    /**
+     * Off by default. When on, getOutPutX and getOutPutY give the largest size within the set
+     * outPutX x outPutY that has the focus ratio: 800 x 800 with a 280 x 140 focus box gives
+     * 800 x 400. It may be set before or after the sizes, and it stays for later picks until it is
+     * set again.
+     */
+    public void setKeepFocusRatio(boolean keepFocusRatio) {
+        this.keepFocusRatio = keepFocusRatio;
+    }
+
+    /**
+     * Rounds wanted to whole pixels and keeps it within limit. A very thin focus box could round
+     * to 0, which no bitmap side may be, so wanted counts as at least 1.
+     */
+    private static int fitSide(int limit, float wanted) {
+        return Math.min(limit, Math.max(1, Math.round(wanted)));
+    }
+
     public float getFocusRatio() {
         // Width over height of the focus box: 280 x 280 gives 1 and 280 x 140 gives 2. A zero
         // height falls back to 1 to avoid dividing by zero.
